Price text in product cards loses its smooth rendering whenever a row is shown without a discount, or when the adapter is built with the per-tablet display. Clearing the strike-through should remove only the strike-through and leave the text's other paint settings, such as anti-aliasing, untouched.

When a row has a discount, `onBindViewHolder` adds strike-through to `rs` and `price_item` by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. That part is careful: it keeps everything else. The reverse is not careful. The else branch of the discount check calls `setPaintFlags(0)`, and so does the `!flag` block. Zero wipes every flag, not just strike-through. A TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG`, and it may carry others. So every undiscounted row, and every row in a `flag == false` adapter, draws its price and currency symbol with jagged, non-anti-aliased text. The comment above the OR even says the else branch "sets them to 0", so the reset was meant only to undo the strike-through, but it overshoots.

The fix that matches the existing OR is to clear just that bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, in both places. I don't want to cache the holder's original flags at creation and restore them. That adds state to the holder when a single mask does the job, and it would also reset flags that something else might set on purpose. The recycling case still works. A holder that was struck out on an earlier bind loses exactly the strike bit on the next plain bind.

Take a price view whose paint flags are anti-alias only (1). For a row with discount "0", the present code leaves 0, so anti-aliasing is lost. The new code gives 1 & ~16 = 1. Now recycle that holder after it showed a discounted row, so its flags are 1 | 16 = 17. Today the next plain bind gives 0. With the change it gives 1: no strike-through, and anti-aliased as before. The strike-through path, visibility handling and texts stay as they are.

I also have to correct the comment that says the else branch sets the flags to 0. A test should bind a discounted row and then a "0" discount row to the same holder. It should assert that the strike bit is gone and that `ANTI_ALIAS_FLAG` is still set. It should check the same for an adapter built with `flag` false.

@@ -113,8 +113,9 @@
         // through "500" and shows the sale price next to it, while "0" leaves the price plain.
         if ((equipment_list.get(position).getDiscount() != null) && !equipment_list.get(position).getDiscount().equals("0")) {
 
-            // OR-ing adds strike-through without dropping other paint flags; the else branch sets
-            // them to 0 so a reused row that was struck out is drawn plain again.
+            // OR-ing adds strike-through without dropping other paint flags; the else branch masks
+            // out only that bit so a reused row that was struck out is drawn plain again while
+            // keeping anti-aliasing and any other flags the view already had.
             holder.rs.setPaintFlags(holder.rs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price_item.setPaintFlags(holder.price_item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.rs2.setVisibility(View.VISIBLE);
@@ -122,8 +123,8 @@
         } else {
             holder.rs2.setVisibility(View.GONE);
             holder.discounted_price.setVisibility(View.GONE);
-            holder.rs.setPaintFlags(0);
-            holder.price_item.setPaintFlags(0);
+            holder.rs.setPaintFlags(holder.rs.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price_item.setPaintFlags(holder.price_item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The premium icon shows only for the exact string "1".
@@ -139,8 +140,8 @@
         if (!flag) {
             holder.rs2.setVisibility(View.GONE);
             holder.discounted_price.setVisibility(View.GONE);
-            holder.rs.setPaintFlags(0);
-            holder.price_item.setPaintFlags(0);
+            holder.rs.setPaintFlags(holder.rs.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price_item.setPaintFlags(holder.price_item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.price_item.append(" / tablet");
             holder.desc_item.append("\n" + equipment_list.get(position).getP_sale_price());
